The interstitial loader can hold an ad that does not belong to its latest load. If an ad is loaded and the next load fails, the old ad stays and can still be shown or receive a bid result. A slow answer to an earlier or destroyed load also overwrites the current state, and a load without a slot id never reports anything.

Starting a load should discard the previous ad, only the first answer to the current load should count, and a missing slot id should be reported as a failure. Debug output for an empty result should also say interstitial, not splash.

The comment on interstitialAd makes a promise: the field is null before load, after a failed load and after onDestroy. The code keeps only part of it. The field is written when onLoaded delivers a usable ad and cleared in onDestroy, and neither the start of load nor either failure path touches it. A failed load therefore leaves the field null only when it was null already.

Take a loader that first loads slot "a" and gets an ad priced 3.5, then loads slot "b" and receives onFail with code 5 and message "timeout". Under the present lines the mediation layer is told callLoadFail(5, "timeout"), yet interstitialAd still points at the ad priced 3.5. A later receiveBidResult passes its outcome to that ad, and by the description at the top of the class, showAd works on the same stored ad. The reported failure and the stored state disagree.

The second way to go wrong is order. Each load creates its own listener, but all of them write to the one field without asking whether their load is still the one that matters. Suppose load A is slow, load B starts after it, and B answers first with a price of 8.0. When A then answers with 2.0, the present code replaces B's ad with A's and, for a bidding loader, calls callLoadSuccess a second time with the lower price.

onDestroy has the same hole. It drops the reference, but an answer still on its way puts an ad straight back and reports success for a loader that is finished. That is not really a separate problem: in both cases an answer arrives for a load nobody is waiting for any more, so I want one rule that covers both and not a destroyed flag next to something else.

The last gap is the early return for an empty slot id. It leaves without any callback, as its own comment admits, so the mediation layer probably waits until some timeout of its own. It also leaves an ad from an earlier load in place. If every load is to determine what the loader holds, a load that cannot even start has to end as a failure too.

The rule I settle on is that the loader remembers which load is pending, and an answer counts only if it comes from that load. A fresh Object per call is enough as identity: load stores it in pendingLoad, the listener captures it, and finishLoad compares the two by reference. Comparing slot ids would not do, since two loads of the same slot are an ordinary thing and would look identical. A counter would work, but it needs a separate value to say that nothing is pending, which null already expresses here.

Clearing interstitialAd only on the failure paths would be the smaller fix, and it would handle the first example. It would do nothing about late successes, though, and while a new load is running the loader would still offer the old ad. I prefer to drop the old ad as soon as a new load begins, so that the field is either the result of the latest load or null. The cost is that an ad loaded earlier can no longer be shown while its replacement is being fetched, and a bid result arriving in that window finds no ad. I accept that, because such a result could otherwise be credited to the wrong load.

The order inside load matters. The token and the cleared field have to be in place before loadInterstitialAd is called, because the SDK may answer from within that call, for instance from a cache. If I set them afterwards, an immediate success would be wiped out, and the load would look pending although it is already settled.

finishLoad also clears pendingLoad before any mediation callback runs. If the mediation layer reacts to callLoadFail by calling load again at once, the nested call installs its own token, and nothing in the outer call touches the state after its callback. The same step gives each load a single outcome: if the SDK sent onLoaded and then onFail for one request, the second would find pendingLoad null and be ignored, where today both are passed on.

With this check in front, success and failure each deserve one place. There are three ways to fail, namely no slot id, an empty result and an SDK error, and all of them need the same check, the same debug line and the same callLoadFail. One shared method prevents a future path from forgetting the check. It also settles the debug text for an empty result, which currently says YoSplashAd in an interstitial loader; it now takes the same form as the SDK error line, with code and message.

For the missing slot id I reuse code 12021, which this loader already uses when it has no ad to offer, so no new number appears that the mediation side would have to learn. The message says that the slot id is empty, because that is a configuration mistake and the person reading it should be able to tell it from a real lack of ads. An empty result keeps 12021 with its existing message, and SDK errors still pass through with their own code and message.

On the success side the sequence stays as it is: store the ad, set the extra info, then report. A bidding loader still passes the ad's price and any other loader reports without one. The fallback to 0.0 for a null ad goes away, since the listener has checked the first entry before handing it over. The ordinary use, in which a test of the program loads slot "yo_interstitial" and then calls showAd on the same loader, keeps working because its one load is the pending one when the answer comes.

I leave pendingLoad as a plain field, just like interstitialAd. The SDK probably delivers its answers on the same thread that calls load, but that still has to be checked; if it does not, both fields need the same protection. The old ad is only dereferenced when a new load begins, which matches what onDestroy already does, as its comment says the ad itself gets no destroy call.

Tests should hold the listeners back and answer by hand. Replaying the first example must end with interstitialAd null and one callLoadFail(5, "timeout"). Replaying the second must end with the ad priced 8.0 and a single success. Beyond those, I would pin down that an answer after onDestroy leaves the field null and triggers no callback, that an empty slot id produces exactly one failure with 12021 and no request, and that an SDK answering inside the load call still ends with the ad stored.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad from the core SDK for the mediation layer and shows it on request.
  * load reads the network slot id and extra JSON from the service config, requests a single ad, and
  * keeps the first result in interstitialAd. Success is reported with the ad's price when the
- * loader is bidding, and without a price otherwise. showAd attaches a listener that forwards show,
- * click and close to the mediation callbacks, then shows the ad. receiveBidResult and onDestroy
- * work on the same stored ad.
+ * loader is bidding, and without a price otherwise. Each load replaces the one before it: the
+ * earlier ad is dropped at once, and an answer that does not belong to the pending load is ignored.
+ * showAd attaches a listener that forwards show, click and close to the mediation callbacks, then
+ * shows the ad. receiveBidResult and onDestroy work on the same stored ad.
  */
 package com.vallaria.adapter.gromore.ad;
 
@@ -31,16 +32,27 @@
 public class YoInterstitialAd extends MediationCustomInterstitialLoader {
 
     /**
-     * Set only by a successful load; null before load, after a failed load and after onDestroy.
+     * The ad of the latest load, set only when that load succeeds; null before load, while a load
+     * is pending, after a failed load and after onDestroy.
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Identifies the load whose answer is still awaited; null when no answer is expected.
+     */
+    private Object pendingLoad;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         String adId = AdapterUtils.getNetworkSlotId(serviceConfig);
-        // With a null or empty slot id, load returns without calling callLoadSuccess or
-        // callLoadFail.
+        // From here on only this load counts. Both fields are set before the request goes out,
+        // because the answer may arrive while loadInterstitialAd is still running.
+        final Object request = new Object();
+        pendingLoad = request;
+        interstitialAd = null;
+        // Without a slot id there is nothing to request, so the load fails right away.
         if(TextUtils.isEmpty(adId)){
+            finishWithFailure(request, adId, 12021, "广告位ID为空");
             return;
         }
         YoMoreAd.loadInterstitialAd(
@@ -58,34 +70,15 @@
                         // list or a null first entry is reported as failure 12021 with the no-ad
                         // message.
                         if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
-                            if(AdapterUtils.debugEnabled){
-                                AdapterUtils.logDebug("YoInterstitialAd【" + adId + "】loadSuccess");
-                            }
-                            interstitialAd = list.get(0);
-                            // The extra info is set before callLoadSuccess so it is in place when
-                            // success is handled.
-                            setMediaExtraInfo(AdapterUtils.buildAdInfo(interstitialAd));
-                            if(AdapterUtils.isBiddingLoader(YoInterstitialAd.this)){
-                                // A bidding loader passes the ad's price as its bid; other loaders
-                                // report plain success.
-                                callLoadSuccess(interstitialAd!=null ? interstitialAd.getPrice() : 0.0);
-                            }else{
-                                callLoadSuccess();
-                            }
+                            finishWithAd(request, adId, list.get(0));
                         }else{
-                            if(AdapterUtils.debugEnabled){
-                                AdapterUtils.logDebug("YoSplashAd【" + adId + "】loadFail ： 无广告");
-                            }
-                            callLoadFail(12021,"无广告");
+                            finishWithFailure(request, adId, 12021, "无广告");
                         }
                     }
                     @Override
                     public void onFail(int errCode, String msg) {
-                        if(AdapterUtils.debugEnabled){
-                            AdapterUtils.logDebug("YoInterstitialAd【" + adId + "】loadFail ： code=" + errCode + ", msg=" + msg);
-                        }
                         // The SDK's error code and message are passed through unchanged.
-                        callLoadFail(errCode,msg);
+                        finishWithFailure(request, adId, errCode, msg);
                     }
 
 
@@ -96,17 +89,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped; the ad itself gets no destroy call here.
-        if(interstitialAd!=null){
-            interstitialAd = null;
-        }
+        // Only the reference is dropped; the ad itself gets no destroy call here. An answer that is
+        // still on its way is no longer wanted.
+        pendingLoad = null;
+        interstitialAd = null;
+    }
+
+    /**
+     * Settles the given load if it is the pending one. Returns false when that load was replaced,
+     * destroyed or already answered; its answer must then change nothing and reach no callback.
+     */
+    private boolean finishLoad(Object request) {
+        if(pendingLoad!=request){
+            return false;
+        }
+        // Cleared before any callback runs, so a load started from a callback is not disturbed.
+        pendingLoad = null;
+        return true;
+    }
+
+    private void finishWithAd(Object request, String adId, InterstitialAd ad) {
+        if(!finishLoad(request)){
+            return;
+        }
+        if(AdapterUtils.debugEnabled){
+            AdapterUtils.logDebug("YoInterstitialAd【" + adId + "】loadSuccess");
+        }
+        interstitialAd = ad;
+        // The extra info is set before callLoadSuccess so it is in place when success is handled.
+        setMediaExtraInfo(AdapterUtils.buildAdInfo(ad));
+        if(AdapterUtils.isBiddingLoader(this)){
+            // A bidding loader passes the ad's price as its bid; other loaders report plain
+            // success.
+            callLoadSuccess(ad.getPrice());
+        }else{
+            callLoadSuccess();
+        }
+    }
+
+    private void finishWithFailure(Object request, String adId, int errCode, String msg) {
+        if(!finishLoad(request)){
+            return;
+        }
+        if(AdapterUtils.debugEnabled){
+            AdapterUtils.logDebug("YoInterstitialAd【" + adId + "】loadFail ： code=" + errCode + ", msg=" + msg);
+        }
+        callLoadFail(errCode,msg);
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int lossReason, Map<String, Object> extraInfo) {
         super.receiveBidResult(isWin, winPrice, lossReason, extraInfo);
-        // The super call runs first, then the outcome goes to the stored ad, which is null if no
-        // load succeeded.
+        // The super call runs first, then the outcome goes to the stored ad, which is null unless
+        // the latest load succeeded.
         AdapterUtils.sendBidResult(interstitialAd,isWin, winPrice,lossReason);
     }
 
